When the host activity asks for a reload, the fragment always shows the full-screen init loading view before reloading. Fragments with their own refresh indicator, such as a pull-to-refresh spinner, get two indicators at once. Subclasses should be able to skip that loading view while keeping the rest of the reload behaviour.

Right now `onReload` is final and always runs the same steps: `hideFragmentError()`, `hideFragmentEmpty()`, `showFragmentLoading()`, then the subclass's `onReLoadData()`. Some fragments in the program, such as the resource list, implement `SwipeRefreshLayout.OnRefreshListener`. They probably show their own spinner while data loads. For them, the unconditional `showFragmentLoading()` puts the host's init loading view on screen as well. Because `onReload` is final, a subclass has no way to change that.

One option is to drop `final` from `onReload` so subclasses can override it. I don't want that. A subclass could then forget to hide the error and empty views, and those two steps should always happen. Instead, `onReload` keeps its order and consults a protected hook, `isShowLoadingOnReload()`. The hook returns true in the base class, and a subclass can return false. A plain method is the better fit over a field with a setter, because the choice belongs to the fragment type and does not change at runtime. It also sits next to the existing first-load helpers `isFragmentFistLoad` and `setFragmentFirstLoad`.

Examples:
- A fragment that does not override the hook: `onReload` still hides the error view, hides the empty view, calls `onInitLoading` on the host, and then calls `onReLoadData()`. Existing fragments see no difference.
- A fragment whose hook returns false: the error and empty views are still hidden and `onReLoadData()` is still called, but the host's init loading view is not shown.

Edge cases. If the host lacks `BaseLoaderView`, `mBaseLoaderView` is null and every show and hide helper is a no-op whatever the hook returns. A fragment that opts out may still call `hideFragmentLoading()` after its data arrives; that only hides a view that is not showing, which is harmless. The header comment says the reload shows the init loading view unconditionally, so it needs correcting.

A test should check two things. With the default, `onInitLoading` is called before `onReLoadData`. With the hook overridden to false, `hideInitError` and `hideEmpty` are still called, but `onInitLoading` is not.

@@ -3,9 +3,9 @@
  * activity implements BaseLoaderView. onAttach stores the host and registers the fragment as its
  * reload listener, and onDetach undoes both. As a result, every show and hide helper does nothing
  * while the fragment is detached or the host lacks the interface. When the host fires onReload,
- * the fragment clears error and empty views, shows the init loading view and then calls the
- * subclass's onReLoadData. disposeFlag turns server flag codes into a toast plus a forced-update
- * or login screen.
+ * the fragment clears error and empty views, shows the init loading view unless the subclass opts
+ * out through isShowLoadingOnReload, and then calls the subclass's onReLoadData. disposeFlag turns
+ * server flag codes into a toast plus a forced-update or login screen.
  */
 package com.jalvolix.base;
 
@@ -134,6 +134,14 @@
     protected void setFragmentFirstLoad(boolean isFirstLoad){
         this.mIsFirstLoading = isFirstLoad;
     }
+
+    /**
+     * Whether onReload shows the init loading view before calling onReLoadData. Subclasses that
+     * show their own refresh indicator, such as a pull-to-refresh spinner, can return false.
+     */
+    protected boolean isShowLoadingOnReload() {
+        return true;
+    }
     /**
      * The toast is shown for every code, but only the two listed flags lead to further action.
      */
@@ -168,7 +176,9 @@
     public final void onReload() {
         hideFragmentError();
         hideFragmentEmpty();
-        showFragmentLoading();
+        if (isShowLoadingOnReload()) {
+            showFragmentLoading();
+        }
         onReLoadData();
     }
 }
